The sort list can lose track of its selected row. Selecting a row from outside the list is not remembered, so restoring the selection later jumps back to another row, and focusing the previously recorded row does not select it. A selection delayed by layout can override a newer one or land on a newly loaded list. Reloading entities used before can show two selected rows, and a position outside the list leaves none selected. Exactly one row of a non-empty list should stay selected: the latest valid choice, or the first after loading. Restore markers should not outlive the next selection.

This view promises one selected row, but the position it remembers and the flags on the rows are kept by different pieces of code that do not always agree. mOldPosition is written in setData and in the adapter's focus callback. The isSelect flags are written in setData and in two separate setSelectItem functions. Nothing ties the two together, so each path can leave the other stale.

The clearest gap is setSelectItemPosition with a position. It moves the flags but never stores the position; only the focus callback does that, right after calling it. The view is a public field of the song list screen's binding, so screen code can reach this method directly, and the screen probably does so. Any such direct call leaves mOldPosition behind.

Take four rows with row 0 recorded, and a direct call for row 3. Today row 3 becomes selected while mOldPosition stays 0. A later setSelectItemPosition without arguments marks row 0 and clears row 3, so the choice is lost. It also refreshes only row 0, so row 3 can keep its selected look until something else rebinds it. If focus lands on row 0 instead, the callback compares 0 with 0 and does nothing, so row 3 stays selected while row 0 has focus.

The fix I want is for the request itself to record the position. With the same input, the direct call stores 3 and the restore then flags row 3. Focus landing on row 0 compares 3 with 0 and selects row 0. The callback no longer needs its own assignment, and its two nested conditions collapse into one. The outer listener still hears the focus change first, and the scroll check still follows.

I could simply add the missing assignment to the public method, but the deferral has a second problem that this would not touch. When the RecyclerView is computing layout, each call posts its own block, and nobody keeps a handle on it. Suppose a request for row 1 arrives during layout and one for row 2 arrives just after layout, before the posted block runs. Row 2 is applied immediately, then the old block runs and selects row 1. The last thing asked for is not what the user ends up with.

The same loose block can cross a reload. If setData installs a new list before the block runs, the block reads mDataList at that moment and applies a position chosen for the old list to the new one. mOldPosition has just been reset to 0, so again the flags and the record disagree, now on rows the caller has only just supplied.

So I keep at most one waiting change, in mPendingSelection. Every valid request cancels the one that waits before it either applies its own or posts it, and setData with a non-null list cancels it too. In the example, the request for row 2 removes the block for row 1, and row 2 stays selected. Replacing a waiting change is safe, because rows that lose the selection are found from their flags when the change is applied, not when it is requested.

The deferral itself has to stay, because RecyclerView rejects adapter notifications while it computes layout. What should not be deferred is the record. Storing mOldPosition at once means that a restore requested in the same layout pass already sees the new position, and a repeated focus event for that row does not ask again. The flags catch up when the posted block runs.

In setData, only the first row is flagged today and the others keep whatever they carry. If a caller passes the same entities again after row 2 was selected, rows 0 and 2 both arrive at the adapter with isSelect true. I set isSelect on every row from its index, so only row 0 keeps it. I leave isInitData and isControlRequestFocus as they arrive: a caller may set them on purpose to choose where focus starts, and clearing them here would take that away. If such a flag does draw focus to another row, the callback moves the selection there in the usual way.

An out-of-range position needs a decision once the record and the flags move together. Today a request for row 7 in a list of four clears isSelect everywhere, notifies the adapter about a row that does not exist, and leaves nothing selected. Recording 7 as well would break the next restore. I ignore such a request before it touches anything, so the previous selection and any change still waiting survive. An empty list has no valid position, so a restore on it also does nothing, where today it notifies position 0.

Null data is a special case I want to leave alone. setData with null keeps the adapter's rows and clears mDataList, and a restore then still refreshes the recorded row while a plain selection refreshes nothing. To keep that, the bounds check falls back to the adapter's itemCount when there is no list, and the final refresh runs for a restore or whenever a list exists. The recorded position still follows focus over those remaining rows, as it does today.

The two setSelectItem functions are nearly the same loop, which is how they drifted: one refreshes rows that lose the selection and the other does not, and only the other touches isControlRequestFocus. I fold the restore into the version with parameters, where focus true means a restore and sets both extra flags. With focus false both are cleared on the chosen row, and every other row loses them in either case. Today a row restored once keeps isControlRequestFocus after the selection moves away, so unless the adapter resets it, returning to that row probably skips the scroll.

The public signatures stay as they are. The focus argument of setSelectItemPosition still has no effect on the rows, because that path always passes false on; honouring it now would start marking rows with isInitData for callers who pass true, which is a different change. Moving from row 1 to row 3 in a list of four still refreshes rows 1 and 3 only. The comments that describe the split bookkeeping and the separate restore function have to be rewritten to match.

Tests should pin the sequences, since each single call looks right today. A direct selection of row 3 followed by a restore must end on row 3, and followed by focus on row 0 must end on row 0. A request made during layout must lose to a later one, and must not reach a list loaded before it runs. Passing the same entities twice after selecting row 2 must leave only row 0 with isSelect true. Positions -1 and 4 in a list of four must change nothing, and a restore after null data must still refresh the recorded row.

@@ -2,8 +2,9 @@
  * Shows sort categories as a vertical list in which the focused row becomes the one selected row.
  * setData stores the list and code, marks the first row selected and passes both to the adapter.
  * The adapter's focus callback then forwards each change to this view's listener, moves the
- * selection and scrolls. mDataList and mOldPosition are shared by these paths, and both selection
- * methods put off their work while the RecyclerView is computing layout.
+ * selection and scrolls. mOldPosition is the one record of the selected row: both selection methods
+ * go through requestSelection, which updates it at once and puts off the row changes while the
+ * RecyclerView is computing layout. At most one such change waits at a time.
  */
 package com.zalraren.ktv.ui.view.song.list
 
@@ -41,6 +42,9 @@
     private var mRecyclerView: TVFocusRecyclerView? = null
     private var mOldPosition: Int = INIT_LABEL_POSITION
     private var mDataList: List<SongListSortEntity>? = null
+
+    // The row change that waits for the RecyclerView to finish its layout, or null if none waits.
+    private var mPendingSelection: Runnable? = null
 
     //Koin拿到mScreenManager
     private val mScreenManager: ScreenManager by KoinJavaComponent.inject(ScreenManager::class.java)
@@ -81,13 +85,10 @@
                 // The outer listener hears every focus change, whether focus is gained or lost,
                 // before the selection moves.
                 onFocusChangeListener?.onFocus(name, code, focus, position)
-                if (focus) {
-                    // The selection moves only when focus lands on a row other than the one last
-                    // recorded: focus going from row 0 to row 2 selects row 2 and stores 2.
-                    if (mOldPosition != position) {
-                        setSelectItemPosition(position, focus)
-                        mOldPosition = position
-                    }
+                // The selection moves only when focus lands on a row other than the one last
+                // recorded: focus going from row 0 to row 2 selects row 2 and stores 2.
+                if (focus && mOldPosition != position) {
+                    setSelectItemPosition(position, focus)
                 }
                 // Scrolls to the row unless the adapter marks this focus change as
                 // isControlRequestFocus.
@@ -103,19 +104,20 @@
     }
 
     /**
-     * Null data keeps the adapter's rows but clears mDataList, so later selection calls do
-     * nothing. Only the first row is flagged here, and the other rows keep whatever isSelect value
-     * they already have.
+     * Null data keeps the adapter's rows but clears mDataList, so later selection calls change no
+     * row's flags. Any other list starts with its first row as the only selected one, even if its
+     * entities were used before, and a change still waiting for the previous list is dropped.
+     * isInitData and isControlRequestFocus stay as the caller passed them.
      */
     fun setData(data: List<SongListSortEntity>?, code: String?) {
         this.mCode = code
         this.mDataList = data
         if (data != null) {
+            cancelPendingSelection()
             mOldPosition = INIT_LABEL_POSITION
-            if (data.size > 0) {
-                //初始化默认选中第一个
-                val entity = data[INIT_LABEL_POSITION]
-                entity?.isSelect = true
+            //初始化默认选中第一个
+            for (i in data.indices) {
+                data[i]?.isSelect = (i == INIT_LABEL_POSITION)
             }
             mSongListSortAdapter.setCode(this.mCode)
             mSongListSortAdapter.refreshAdapter(data)
@@ -123,36 +125,53 @@
     }
 
     fun setSelectItemPosition(position: Int, focus: Boolean) {
-        mRecyclerView?.run {
-            // RecyclerView throws if the adapter is notified while it computes layout, so the
-            // update is posted to run after that. The chosen row always gets isInitData false from
-            // this path.
-            if (isComputingLayout) {
-                post {
-                    setSelectItem(position, false)
-                }
-            } else {
-                setSelectItem(position, false)
-            }
-        }
+        // The chosen row always gets isInitData false from this path.
+        requestSelection(position, false)
     }
 
     fun setSelectItemPosition() {
-        mRecyclerView?.run {
-            // Uses the same deferral to restore the selection at mOldPosition.
-            if (isComputingLayout) {
-                post {
-                    setSelectItem()
-                }
-            } else {
-                setSelectItem()
-            }
-        }
+        // Restores the selection at mOldPosition.
+        requestSelection(mOldPosition, true)
+    }
+
+    /**
+     * Records position as the selected row at once and then updates the rows. A position that
+     * matches no row is ignored, so the current selection stays. A newer request replaces one that
+     * still waits.
+     */
+    private fun requestSelection(position: Int, focus: Boolean) {
+        val recyclerView = mRecyclerView ?: return
+        // After setData(null) the adapter still shows its rows, so they set the bounds then.
+        val rowCount = mDataList?.size ?: mSongListSortAdapter.itemCount
+        if (position < 0 || position >= rowCount) {
+            return
+        }
+        mOldPosition = position
+        cancelPendingSelection()
+        // RecyclerView throws if the adapter is notified while it computes layout, so the update
+        // is posted to run after that.
+        if (recyclerView.isComputingLayout) {
+            val pending = Runnable {
+                mPendingSelection = null
+                setSelectItem(position, focus)
+            }
+            mPendingSelection = pending
+            recyclerView.post(pending)
+        } else {
+            setSelectItem(position, focus)
+        }
+    }
+
+    private fun cancelPendingSelection() {
+        mPendingSelection?.let { mRecyclerView?.removeCallbacks(it) }
+        mPendingSelection = null
     }
 
     /**
      * Inside the loop, only rows that were selected before are refreshed. Moving from row 1 to row
-     * 3 in a list of four refreshes rows 1 and 3 and leaves rows 0 and 2 alone.
+     * 3 in a list of four refreshes rows 1 and 3 and leaves rows 0 and 2 alone. focus is true for
+     * a restore, which sets isInitData and isControlRequestFocus on the chosen row; otherwise both
+     * are cleared there. Every other row always loses them.
      */
     private fun setSelectItem(position: Int, focus: Boolean) {
         mDataList?.run {
@@ -161,40 +180,22 @@
                 if (i == position) {
                     this[i]?.isSelect = true
                     this[i]?.isInitData = focus
+                    this[i]?.isControlRequestFocus = focus
                 } else {
                     if (this[i]?.isSelect == true) {
                         mSongListSortAdapter.notifyItemChanged(i)
                     }
                     this[i]?.isSelect = false
                     this[i]?.isInitData = false
-                }
-            }
-            // Rows that lose the selection are refreshed above, and the chosen row is refreshed here.
-            mSongListSortAdapter.notifyItemChanged(position)
-        }
-    }
-
-    /**
-     * Reselects mOldPosition with isInitData and isControlRequestFocus set, and clears them on
-     * every other row. Only mOldPosition is refreshed, and that happens even when mDataList is
-     * null.
-     */
-    private fun setSelectItem() {
-        mDataList?.run {
-            val size = this.size
-            for (i in 0 until size) {
-                if (i == mOldPosition) {
-                    this[i]?.isSelect = true
-                    this[i]?.isInitData = true
-                    this[i]?.isControlRequestFocus = true
-                } else {
-                    this[i]?.isSelect = false
-                    this[i]?.isInitData = false
                     this[i]?.isControlRequestFocus = false
                 }
             }
         }
-        mSongListSortAdapter.notifyItemChanged(mOldPosition)
+        // Rows that lose the selection are refreshed above, and the chosen row is refreshed here.
+        // When mDataList is null, only a restore refreshes it.
+        if (focus || mDataList != null) {
+            mSongListSortAdapter.notifyItemChanged(position)
+        }
     }
 
     interface OnFocusChangeListener {
